The ensemble product page forgets the shopper's place whenever it is rebuilt, for example after a rotation. The gallery goes back to its first picture, the item they had opened is closed again, and the page no longer knows whether it was opened from a barcode, a deep link or an edit. If only the view is rebuilt, newly loaded items pile up behind the old ones, so taps can act on stale items. After a rebuild, the shopper should find the same picture and the same open item, without that item being reported as viewed again.

The page holds three things a shopper would miss after a rebuild: which gallery picture is centred, which item in the list is open, and how the page was entered. None of them outlives the fragment object today. onCreate reads only ids, category and image from the arguments, and it ignores savedInstanceState apart from handing it to super.

The entry type is the plainest case. newInstance writes barcodeResult, deepLinking and editSelection straight into fields of the object it has just built. When the system recreates the fragment it uses the arguments and never passes through newInstance, so all three come back false. The comment above newInstance already admits this. The natural home for these values is the argument bundle next to the ids, because they are inputs to the page and never change afterwards.

I therefore keep the switch as it is and let each case put a boolean into args, with setArguments called once the bundle is complete. onCreate then reads the three back with getBoolean, which yields false for a missing key, the same default as before. A missing product_view_type entry still makes the switch throw, exactly as now, and an unknown value still sets nothing. With "product_view_type_deeplink", deepLinking is true after the first creation in both versions. After a recreation it is false under the present lines and true under the new ones.

The open item is different, since it changes as the shopper taps. onItemExpanded marks one row and clears the others, but the mark lives only on the Product objects. Freshly loaded details are new objects, so the mark is probably gone. I need something that survives a reload, and the product id fits better than the adapter position: if stock changes between two loads, a related product may drop out and position 2 may then mean something else.

So a field remembers the id of the open product. onItemExpanded sets it, onItemCollapsed clears it, and onSaveInstanceState writes it. Once details are in, the id is looked up in products and that row is marked before setData hands the list to the adapter. Suppose the list is P1, A, B and the shopper opens B. Today all three come back as loaded after a rotation. With the new lines, the lookup for B gives position 2, and only that row is marked open. If B is no longer in the list, the lookup gives -1 and the loaded products stay as they are.

The marking itself has to follow one rule in both situations, namely that at most one row is open. I move the loop out of onItemExpanded into a small helper, so the tap and the restore cannot drift apart. What the restore must not do is call onItemExpanded itself. That method also reports "Ensemble Product View", and a rotation is not a new view of the item, so reporting it would inflate the numbers.

For the gallery I considered remembering a plain index and calling scrollToPosition. That only brings the picture fully into view, and the snap helper would not centre it afterwards, since it reacts to scrolling and flings. The state object of LinearLayoutManager carries both an anchor position and its offset, so it puts the picture back where it had settled. It is also Parcelable, so it goes into the saved bundle without extra work.

Timing matters here. setUpViews seeds the gallery with a single image, and the full set arrives only in prepareView. Restoring while one item is present would find no picture at, say, position 3 and fall back to the start. That is probably also why the list view's own saved state does not help on this page. The restore therefore happens right after adapterGallery receives the images, before the next layout pass. If the new image set is shorter than the remembered anchor, the layout manager simply begins at the first picture.

The other question is when to read the gallery state. Reading it only in onSaveInstanceState would miss the case where just the view is destroyed, and would mean touching views at a moment when they may not exist. A scroll listener that stores the state each time the gallery comes to rest avoids both problems. The field is always current, and saving is just writing fields. A rotation in the middle of a fling gives back the last picture the gallery rested on, which seems acceptable.

Keeping everything in fields has a further benefit. If the device is rotated twice quickly, the second save may come before the details have loaded. onCreate has already put the earlier values into the fields, so they are written again rather than lost.

Rebuilding the view alone exposes a separate fault that would undermine the restore. The lists products and relatedProductIds belong to the fragment, and onCreateView starts a new request without giving them a fresh start. In the batch path, products.addAll puts a second P1, A, B behind the first three, so products holds six entries while setData receives only the new three. A tap on row 1 then marks products.get(1), which is the old A and not the one on screen. A lookup by id would also find the old object first.

I fix that by giving both fields new lists in onCreateView, before the adapters are built. The same example then leaves products with three entries, and row 1 is the A that is shown. It also keeps the size comparison in onLoadProductDetail meaningful, because ids and details of one view are counted against each other only. I prefer new lists to clear(), since the presenter may still hold the old id list. Answers from an earlier, unfinished request could still arrive late. Whether the presenter drops them has to be checked there.

Some limits are worth stating. A chosen colour is not brought back, because I know of a getter for the selected index but have no setter I can rely on. ProductActivity places this fragment with a replace on its container. If it does that on every creation, a recreated fragment is swapped for a new one with no saved state, so the host still has to be checked for that.

Tests should pin down the behaviour rather than the keys. A fragment recreated from its arguments keeps its entry type. With B open, recreating and delivering details in either path leaves exactly B marked and sends no "Ensemble Product View". After a collapse, nothing is reopened. A remembered id missing from the new list changes nothing. After a second onCreateView and a batch of three, a tap on a row marks the product that the adapter was given. For the gallery, an instrumented check that a swiped picture is back after recreation would be enough.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.express.ExpressApplication;
 import com.sybero.express.R;
@@ -85,6 +86,16 @@
     private static final String PRODUCT_ID_ARG = "productIDArgument";
     private static final String IMAGE_ARG = "productImageArgument";
     public static final String CATEGORY_NAME = "categoryNameArgument";
+    private static final String BARCODE_RESULT_ARG = "barcodeResultArgument";
+    private static final String EDIT_SELECTION_ARG = "editSelectionArgument";
+    private static final String DEEP_LINKING_ARG = "deepLinkingArgument";
+
+    /**
+     * Bundle keys for the shopper's place on the page, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String EXPANDED_PRODUCT_STATE = "expandedProductState";
+    private static final String GALLERY_STATE = "galleryState";
 
     @Inject
     EnsembleProductFragmentContract.Presenter presenter;
@@ -113,11 +124,22 @@
     private String ensembleProductId;
 
     /**
-     * View-type flags set by newInstance from the product_view_type entry; each defaults to false.
+     * View-type flags that newInstance derives from the product_view_type entry and onCreate reads
+     * from the arguments; each defaults to false.
      */
     private boolean barcodeResult = false;
     private boolean editSelection = false;
     private boolean deepLinking = false;
+
+    /**
+     * Id of the product the shopper has expanded, or null when none is. An id is kept instead of a
+     * position because the list may be shorter after the next load.
+     */
+    private String expandedProductId;
+    /**
+     * Layout state of the gallery when it last came to rest, or null while it was never swiped.
+     */
+    private Parcelable galleryState;
 
     /**
      * Bag view whose activity comes from the weak reference taken in onCreateView, so it reads
@@ -150,8 +172,8 @@
     };
 
     /**
-     * Ids, image and category go into the arguments, but the view-type flags are written straight
-     * into fields, so a fragment the system recreates from its arguments gets all three as false.
+     * Ids, image, category and the view-type flags all go into the arguments, so a fragment the
+     * system recreates from them still knows how the page was opened.
      */
     public static EnsembleProductFragment newInstance(
             String productID,
@@ -166,21 +188,21 @@
         args.putString(ENSEMBLE_ID_ARG, ensembleProductId);
         args.putString(CATEGORY_NAME, categoryName);
         args.putString(IMAGE_ARG, productImage);
-        fragment.setArguments(args);
         String viewTypeStr = viewType.get("product_view_type");
         // Any value other than the three listed sets no flag; a missing entry gives null, and a
         // switch on a null String throws NullPointerException.
         switch (viewTypeStr) {
             case "product_view_type_barcode":
-                fragment.barcodeResult = true;
+                args.putBoolean(BARCODE_RESULT_ARG, true);
                 break;
             case "product_view_type_deeplink":
-                fragment.deepLinking = true;
+                args.putBoolean(DEEP_LINKING_ARG, true);
                 break;
             case "product_view_type_edir":
-                fragment.editSelection = true;
+                args.putBoolean(EDIT_SELECTION_ARG, true);
                 break;
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -192,7 +214,26 @@
             ensembleProductId = getArguments().getString(ENSEMBLE_ID_ARG);
             categoryName = getArguments().getString(CATEGORY_NAME);
             productImage = getArguments().getString(IMAGE_ARG);
-        }
+            barcodeResult = getArguments().getBoolean(BARCODE_RESULT_ARG);
+            editSelection = getArguments().getBoolean(EDIT_SELECTION_ARG);
+            deepLinking = getArguments().getBoolean(DEEP_LINKING_ARG);
+        }
+        // Only remembered here; both values are applied once the matching data has loaded.
+        if (savedInstanceState != null) {
+            expandedProductId = savedInstanceState.getString(EXPANDED_PRODUCT_STATE);
+            galleryState = savedInstanceState.getParcelable(GALLERY_STATE);
+        }
+    }
+
+    /**
+     * Writes fields only and touches no view, so it is safe without a view and keeps values that
+     * were restored but not applied yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPANDED_PRODUCT_STATE, expandedProductId);
+        outState.putParcelable(GALLERY_STATE, galleryState);
     }
 
     /**
@@ -209,6 +250,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ensemble_product, container, false);
         // setUpViews reads the activity through this reference, so it has to be set first.
         weakActivity = new WeakReference<>(getActivity());
+
+        // Every view loads its products anew, so what an earlier view collected must not stay in
+        // front of them and shift the positions.
+        products = new ArrayList<>();
+        relatedProductIds = new ArrayList<>();
 
         // Both adapters must exist before the request below, since every presenter callback writes
         // into them.
@@ -257,6 +303,7 @@
     @Override
     public void onLoadRelatedProducts(List<Product> relatedProducts) {
         products.addAll(relatedProducts);
+        restoreExpandedProduct();
         relatedProductAdapter.setData(relatedProducts);
         hideProgressBar();
     }
@@ -272,6 +319,7 @@
             // products is replaced by the sorted list here, and setData passes that new list to
             // the adapter.
             products = presenter.orderRelatedProducts(products, relatedProductIds);
+            restoreExpandedProduct();
             hideProgressBar();
             relatedProductAdapter.setData(products);
         }
@@ -524,12 +572,8 @@
      */
     @Override
     public void onItemExpanded(final int position) {
-        products.get(position).setExpandedByUser(true);
-        for (int i = 0; i < products.size(); i++) {
-            if (i != position) {
-                products.get(i).setExpandedByUser(false);
-            }
-        }
+        markOnlyExpanded(position);
+        expandedProductId = products.get(position).getProductId();
         relatedProductAdapter.notifyDataSetChanged();
         trackEnsembleProduct("Ensemble Product View", products.get(position));
     }
@@ -540,7 +584,44 @@
     @Override
     public void onItemCollapsed(final int position) {
         products.get(position).setExpandedByUser(false);
+        expandedProductId = null;
         relatedProductAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the product at the given position as expanded and every other one as collapsed; the
+     * caller redraws the list.
+     */
+    private void markOnlyExpanded(int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setExpandedByUser(i == position);
+        }
+    }
+
+    /**
+     * Expands the remembered product again in a freshly loaded list, before the adapter gets it.
+     * The products stay as loaded when nothing is remembered or the product is gone. No view is
+     * tracked, since the shopper did not open the item a second time.
+     */
+    private void restoreExpandedProduct() {
+        int position = findProductPosition(expandedProductId);
+        if (position >= 0) {
+            markOnlyExpanded(position);
+        }
+    }
+
+    /**
+     * Position of the first loaded product with the given id, or -1 when there is none.
+     */
+    private int findProductPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (id.equals(products.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -606,6 +687,7 @@
                     if (images != null && !images.isEmpty()) {
                         adapterGallery.setData(images);
                         adapterGallery.notifyDataSetChanged();
+                        restoreGalleryPosition();
                         mBinding.recyclerGallery.scheduleLayoutAnimation();
                     }
                 }
@@ -639,5 +721,33 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         // Snapping makes a horizontal fling settle with one image centered.
         snapHelper.attachToRecyclerView(mBinding.recyclerGallery);
+        rememberGalleryPosition();
+    }
+
+    /**
+     * Stores the gallery's layout state each time it comes to rest, so the field is current
+     * whether the whole fragment or only its view is rebuilt.
+     */
+    private void rememberGalleryPosition() {
+        mBinding.recyclerGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                    galleryState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the gallery back on the remembered image. It has to run after the full image set is in
+     * the adapter, because the seeded single image leaves no later position to return to.
+     */
+    private void restoreGalleryPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerGallery.getLayoutManager();
+        if (galleryState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(galleryState);
+        }
     }
 }
